A home sub tab always reports its tab id as its screen name, so the name shown for a tab cannot be chosen separately from the id that identifies it. Let whoever creates the fragment supply a screen name through a new optional last argument of `newInstance`, `screenName`. The name must survive recreation. When it is missing or blank, the tab id is still used.

Today `newInstance` takes a tab id, a site, a list type, a page id and the refresh hours, and writes each of them into the arguments bundle. The `screenName` getter then reads `bundle_key_id`, so one string does two jobs: it identifies the tab, and it is the name the screen goes by. An id is chosen to be stable and unique, while a screen name should be readable and may need to change. As long as both come from the same key, changing one changes the other.

I want `newInstance` to accept an optional `screenName` and store it under its own key, and I want the getter to prefer that value. The bundle is the right place for it. A mutable property on the fragment would be shorter to write, but the framework recreates a fragment through its no-argument constructor and gives back only the arguments, so a property set by the caller would be gone after recreation. Deriving a name from `productListType` would need no new parameter, but every collection tab would then share one name, which is worse than using the id.

The parameter goes last and defaults to null, because `HomeViewPagerAdapter` already calls `newInstance` for both the collection and the category tab. Those calls keep compiling whether they pass arguments by position or by name, and they keep getting the tab id. A fragment restored from state saved before this key existed has no such entry, so `getString` returns null and the fallback covers that case as well. I also treat a blank name as missing, since a tab name probably comes from configuration and an empty screen name would be less useful than the id. If the fragment has no arguments at all, the getter still returns null.

For example, a tab created with id `sale_tab` and no screen name reports `sale_tab` under the present getter and under the new one. With id `sale_tab` and the screen name `Sale collection`, which cannot be expressed today, the getter returns `Sale collection`, while `bundle_key_id` still holds `sale_tab`. With a screen name of two spaces, it returns `sale_tab`. A test should pin down these three cases, and also check that a fragment rebuilt from the same arguments bundle reports the same name.

The comment on `screenName` says the tab id doubles as the screen name, which becomes only the fallback rule, so it has to be reworded. The summary at the top of the file enumerates what is read from the arguments and should mention the new value. One point still has to be checked before any caller passes a name: code that reads `screenName` in order to identify the tab would then receive the display name instead of the id. Until a caller does so, nothing changes for such code.

@@ -1,6 +1,6 @@
 /*
- * Home sub tab that reads its tab id, site, list type, page key and refresh hours from its
- * arguments, asks HomeProductListViewModel for the product list info, and hosts the result as a
+ * Home sub tab that reads its tab id, screen name, site, list type, page key and refresh hours from
+ * its arguments, asks HomeProductListViewModel for the product list info, and hosts the result as a
  * child ProductListFragment. Three collectors, run while the view is at least started, handle what
  * the view model sends; handleUiState and showProductList are public entry points for loading
  * state and results. The child fragment also serves as the loaded flag: a new view loads only when
@@ -44,18 +44,27 @@
     }
 
     companion object {
+        /**
+         * Creates the sub tab with everything it needs stored in its arguments, so that a
+         * recreated fragment sees the same values.
+         *
+         * @param tabId identifies the tab, and names the screen when [screenName] does not.
+         * @param screenName name to report for this screen; null or blank falls back to [tabId].
+         */
         fun newInstance(
             tabId: String,
             siteFilter: SiteFilterType,
             productListType: ProductListType,
             pageId: String?,
             refreshHour: List<Int>,
+            screenName: String? = null,
         ): HomeProductListFragment = HomeProductListFragment().apply {
             // Values are stored under string keys that the members below read back; the enums go
             // in as Serializable values, and the hours are copied into an ArrayList so that
             // getIntegerArrayList can read them.
             arguments = bundleOf(
                 "bundle_key_id" to tabId,
+                "bundle_key_screen_name" to screenName,
                 "bundle_key_site" to siteFilter,
                 "bundle_key_product_list_type" to productListType,
                 "bundle_key_page_key" to pageId,
@@ -92,10 +101,14 @@
         get() = childFragmentManager.findFragmentById(binding.container.id) as? ProductListFragment
 
     /**
-     * The tab id doubles as the screen name.
+     * The screen name given to [newInstance]. The tab id stands in when that name is missing or
+     * blank, which includes arguments saved before the name could be given.
      */
     override val screenName: String?
-        get() = arguments?.getString("bundle_key_id")
+        get() = arguments?.run {
+            getString("bundle_key_screen_name")?.takeIf { it.isNotBlank() }
+                ?: getString("bundle_key_id")
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
